When the bundled mode artwork asset is malformed, loading it fails without saying where. An unsupported schema version, an unsupported viewport and leftover path coordinates all give the same bare check failure, and a path with too few coordinates throws a JSON exception instead of an IllegalStateException. Whoever regenerates the asset then has to search every mode by hand. We want these failures, and unknown path operators, to throw IllegalStateException with a message that states the bad value and, for path data, the mode and node it came from. Valid artwork must load exactly as before.

The loader already refuses data it does not understand, but it refuses it silently. The schema version and viewport checks are plain `check` calls with no message, and so is the final comparison of `pointIndex` with `points.length()`. All three therefore throw an IllegalStateException whose text is only Kotlin's default "Check failed.". The operator branch does have a text, "Unsupported artwork path operator", yet it gives neither the code it met nor the node that contained it.

Too few coordinates is the odd case. The local `next` function calls `points.getDouble(pointIndex++)` with no bounds check of its own, so running off the end surfaces as a JSONException from the JSON library. Two forms of the same mistake, operators and points that disagree, thus produce two different exception types depending on which array is longer. I want both directions to be an IllegalStateException, because that is how this code already reports every other mismatch it checks for.

Take a first node with operators [0, 1, 3] and points [2, 2, 22, 22, 5]. Today the move and the line consume four values, `pointIndex` ends at 4, the length is 5, and the result is "Check failed.". With the new lines the same node gives "Artwork path at modes[0].nodes[0] uses 4 of 5 coordinates". If the points are [2, 2, 22] instead, today the second argument of `lineTo` asks `getDouble` for index 3 and a JSONException comes out. Under the new lines `next` stops first with "Artwork path at modes[0].nodes[0] needs more than 3 coordinates".

The path replay is the part that needs the location, and it currently sits inline, deep inside the node construction. I move it into its own function, `readPath`, which takes the two arrays and a location string. The node code then only says which arrays to replay and where they came from, and all the rules about operators and coordinates sit together. The function needs `JSONArray` as a parameter type, hence the one new import.

For the shortage check I considered a table giving the number of coordinates each operator needs, tested before the operator is replayed. That could name the operator that ran short, but the counts 2, 2, 6 and 0 would then be stated twice, once in the table and once in the `moveTo`, `lineTo`, `cubicTo` and `close` calls. Putting the check inside `next` keeps those calls as the only statement of how much each operator consumes. A cubic with only four values left draws those four and fails on the fifth, which is fine because the half-built `Path` is never returned.

For the location I use array positions in the form modes[2].nodes[0] rather than the mode's id. The positions are already at hand as the loop indexes, and they lead straight to the right place in the JSON. Using the id would mean reading it before the nodes, and a mode without an id would then fail on that missing key before its path problem is ever reached. An unknown operator also gets its own index, so code 7 in second position reads "Unsupported artwork path operator 7 at modes[2].nodes[0].operators[1]". The existing words stay at the front of that text.

The version and viewport values are now read into locals so that the messages can quote them. The order is unchanged: the version is read and checked before the viewport is read, so an asset wrong in both still fails on its version. A viewport of 32 now gives "Unsupported artwork viewport 32". Both remain IllegalStateException, which matters because the existing tests assert that type for a wrong version, a wrong viewport and an extra point.

For valid data nothing differs. The operator codes map to the same `Path` calls, the arguments are still evaluated left to right through one shared cursor, and a node whose arrays are both empty still yields an empty path, since 0 equals 0. The location string is built for every node even when nothing fails, but the header comment says that concurrent first callers parse only once, so that cost is negligible. A missing key or a coordinate that is not a number still fails in the JSON library as it does now. I leave that alone, because the concern here is operators and points that do not fit together.

The one thing a caller can notice beyond the texts is the new exception type for missing coordinates. The icon composable looks its artwork up directly from `get`, and I expect nothing relies on a JSONException there, though that is worth a quick check. A test should pin a points array that is one value short, asserting IllegalStateException and the node's position in the message. Using a node other than the first, in a mode other than the first, would also show that the two indexes are not swapped. An unknown operator deserves the same treatment, and the present extra-point case could additionally assert its counts.

@@ -3,13 +3,15 @@
  * returns that same map on later calls. get reads the volatile cache, then checks it again inside
  * a lock before loading, so concurrent first callers parse only once. load checks the schema
  * version and viewport, turns each mode's color strings into Compose colors, and rebuilds each
- * node's Path by replaying operator codes over a flat list of coordinates.
+ * node's Path by replaying operator codes over a flat list of coordinates. Operators and points that
+ * do not fit together fail with an IllegalStateException naming the mode and node by array position.
  */
 package com.milerel.hiku.app.ui.components
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object ModeArtworkStore {
@@ -29,8 +31,10 @@
             context.assets.open("mode-icon-artwork.json").bufferedReader().use { it.readText() },
         )
         // Any other schema version or viewport size fails fast with IllegalStateException.
-        check(root.getInt("schemaVersion") == 1)
-        check(root.getInt("viewport") == 24)
+        val schemaVersion = root.getInt("schemaVersion")
+        check(schemaVersion == 1) { "Unsupported artwork schema version $schemaVersion" }
+        val viewport = root.getInt("viewport")
+        check(viewport == 24) { "Unsupported artwork viewport $viewport" }
         val modes = root.getJSONArray("modes")
         return buildMap {
             for (modeIndex in 0 until modes.length()) {
@@ -44,24 +48,7 @@
                     val node = nodesJson.getJSONObject(nodeIndex)
                     val operators = node.getJSONArray("operators")
                     val points = node.getJSONArray("points")
-                    var pointIndex = 0
-                    // Each call returns the next coordinate and moves the shared cursor forward;
-                    // Kotlin evaluates arguments left to right, so moveTo receives x and then y.
-                    fun next() = points.getDouble(pointIndex++).toFloat()
-                    val path = Path()
-                    // Operator codes: 0 move, 1 line, 2 cubic, 3 close; each consumes its coordinates from points.
-                    for (operatorIndex in 0 until operators.length()) {
-                        when (operators.getInt(operatorIndex)) {
-                            0 -> path.moveTo(next(), next())
-                            1 -> path.lineTo(next(), next())
-                            2 -> path.cubicTo(next(), next(), next(), next(), next(), next())
-                            3 -> path.close()
-                            else -> error("Unsupported artwork path operator")
-                        }
-                    }
-                    // Every coordinate must be used: operators [0, 1, 3] need exactly 4 points.
-                    // Extra points throw here, and too few throw from getDouble.
-                    check(pointIndex == points.length())
+                    val path = readPath(operators, points, "modes[$modeIndex].nodes[$nodeIndex]")
                     ArtworkNode(
                         path = path,
                         width = node.getDouble("lineWidth").toFloat(),
@@ -82,4 +69,30 @@
             }
         }
     }
+
+    /** Replays [operators] over the flat [points] list; [location] names the node in failure messages. */
+    private fun readPath(operators: JSONArray, points: JSONArray, location: String): Path {
+        val path = Path()
+        var pointIndex = 0
+        // Each call returns the next coordinate and moves the shared cursor forward;
+        // Kotlin evaluates arguments left to right, so moveTo receives x and then y.
+        fun next(): Float {
+            check(pointIndex < points.length()) { "Artwork path at $location needs more than ${points.length()} coordinates" }
+            return points.getDouble(pointIndex++).toFloat()
+        }
+        // Operator codes: 0 move, 1 line, 2 cubic, 3 close; each consumes its coordinates from points.
+        for (operatorIndex in 0 until operators.length()) {
+            when (val code = operators.getInt(operatorIndex)) {
+                0 -> path.moveTo(next(), next())
+                1 -> path.lineTo(next(), next())
+                2 -> path.cubicTo(next(), next(), next(), next(), next(), next())
+                3 -> path.close()
+                else -> error("Unsupported artwork path operator $code at $location.operators[$operatorIndex]")
+            }
+        }
+        // Every coordinate must be used: operators [0, 1, 3] need exactly 4 points.
+        // Extra points throw here, and too few throw from next.
+        check(pointIndex == points.length()) { "Artwork path at $location uses $pointIndex of ${points.length()} coordinates" }
+        return path
+    }
 }
